The background picker gives no sign when a category has nothing to show. If the server returns a successful reply with no posts, the empty-state text is hidden and an empty online grid appears, so the user sees a blank screen. If the server returns an HTTP error or the request fails outright, the views are left as they were. The grid may keep showing the backgrounds of the previously selected category under the new tab. In all three cases the user should see the empty-state text instead of a misleading or blank grid.

On a successful response, `onResponse` appends each post's background to `activity.videoPaths`. It then always hides `getNoVideoText` and `getOfflineRecycler`, makes `getOnlineRecycler` visible and binds a fresh two-column `BackgroundListAdapter` over `videoPaths`. Nothing depends on whether the loop actually added anything. When the call is not successful, the `if` is skipped and only the progress dialog is dismissed. `onFailure` does the same. Its own comment says the grids keep whatever visibility they had before the request.

This causes two wrong results. First, a category with zero posts still takes the "show the online grid" path. The empty text that exists for exactly this case is hidden, and the user gets an empty grid with no explanation. Second, the error and transport-failure paths leave the screen untouched. The comment in the success branch says `TabSelectionListener` assigns `videoPaths` a new empty list before each category fetch. So the adapter already bound to the online grid probably still holds the previous list object, with the previous category's paths. If the online grid was visible, it keeps showing those items under the newly selected tab.

Take two examples. A successful reply whose `getPosts()` has size 0 currently ends with the no-video text GONE, the offline grid GONE and the online grid VISIBLE with an empty adapter: a blank screen. After the fix, the same reply shows the no-video text and hides both grids. An HTTP error returned while the online grid shows five items of an earlier category currently leaves those five items on screen. After the fix, the online grid is hidden and the empty text appears. A reply with five posts behaves as before: five paths, online grid visible, three rows in the two-span layout.

The one "nothing to show" state is needed in three places: an empty successful list, the unsuccessful branch of `onResponse`, and `onFailure`. So I put it in a small private method in the callback that sets the no-video text VISIBLE and both recyclers GONE. That keeps the three paths from drifting apart. For the success case I test `activity.videoPaths.isEmpty()` after the loop rather than the size of `getPosts()`. The adapter displays `videoPaths`, so that is what decides whether there is anything to show. If the list was somehow not reset before the fetch and still has entries, the online grid is shown as it is today.

I considered clearing `videoPaths` or rebinding an empty adapter on failure. Hiding the online grid is enough to stop the stale items from being visible, though. It also avoids touching list state that the tab listener owns. The next successful fetch binds a new adapter anyway. I also hide the offline grid on failure, not only the online one. The request was for an online category, so leaving offline content up would be just as misleading.

The dialog dismissal stays last in `onResponse` and stays the only other action in `onFailure`. On success with items, it still comes after the adapter is set. The unchanged success path is simply wrapped in an `else`. Three comments become false and must be mended: the class header, which says every success switches to the online grid; the comment in `onFailure` about grids keeping their visibility; and the one on the dismissal. The public constructor and the `activity` field stay as they are, so `new BackgroundListCallback(this)` in the activity keeps working.

A test should drive the callback with a successful response carrying an empty post list, with an error response, and with `onFailure`. Each time it should assert that the no-video text is VISIBLE, both recyclers are GONE and the dialog is dismissed. A fourth case with a non-empty list should assert the existing outcome: the online grid is visible with an adapter of the same size, and the empty text is gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a background list request. On success, it stores the body on the activity,
  * appends each post's background to the activity's videoPaths, switches to the online grid and
- * binds a new two-column adapter over that list. The progress dialog is dismissed whether the call
- * succeeds, returns an HTTP error or fails in transport.
+ * binds a new two-column adapter over that list. When that list is empty, or the call returns an
+ * HTTP error or fails in transport, both grids are hidden and the empty text is shown instead. The
+ * progress dialog is dismissed in every case.
  */
 package app.ui.listener;
 
@@ -36,26 +37,43 @@
             for (int i = 0; i < this.activity.listData.getPosts().size(); i++) {
                 this.activity.videoPaths.add(((PostsItem) this.activity.listData.getPosts().get(i)).getBackground());
             }
-            // Hides the empty text and offline grid and shows the online grid.
-            BackgroundSelectActivity.getNoVideoText(this.activity).setVisibility(View.GONE);
-            BackgroundSelectActivity.getOfflineRecycler(this.activity).setVisibility(View.GONE);
-            BackgroundSelectActivity.getOnlineRecycler(this.activity).setVisibility(View.VISIBLE);
-            // Two spans per row: with 5 paths the grid shows three rows, the last holding one
-            // item.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2);
-            BackgroundSelectActivity.getOnlineRecycler(this.activity).setLayoutManager(gridLayoutManager);
-            // The adapter is built over the same videoPaths list object that the loop just filled.
-            this.activity.backgroundListAdapter = new BackgroundListAdapter(this.activity, this.activity.videoPaths, this.activity);
-            BackgroundSelectActivity.getOnlineRecycler(this.activity).setAdapter(this.activity.backgroundListAdapter);
+            if (this.activity.videoPaths.isEmpty()) {
+                // Nothing to list for this category: show the empty text rather than a blank grid.
+                showEmptyState();
+            } else {
+                // Hides the empty text and offline grid and shows the online grid.
+                BackgroundSelectActivity.getNoVideoText(this.activity).setVisibility(View.GONE);
+                BackgroundSelectActivity.getOfflineRecycler(this.activity).setVisibility(View.GONE);
+                BackgroundSelectActivity.getOnlineRecycler(this.activity).setVisibility(View.VISIBLE);
+                // Two spans per row: with 5 paths the grid shows three rows, the last holding one
+                // item.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2);
+                BackgroundSelectActivity.getOnlineRecycler(this.activity).setLayoutManager(gridLayoutManager);
+                // The adapter is built over the same videoPaths list object that the loop just filled.
+                this.activity.backgroundListAdapter = new BackgroundListAdapter(this.activity, this.activity.videoPaths, this.activity);
+                BackgroundSelectActivity.getOnlineRecycler(this.activity).setAdapter(this.activity.backgroundListAdapter);
+            }
+        } else {
+            // An HTTP error leaves nothing to list; the grid must not keep showing an earlier
+            // category's items.
+            showEmptyState();
         }
-        // Dismissed on any response; on success only after the adapter is set.
+        // Dismissed on any response; when items are shown, only after the adapter is set.
         BackgroundSelectActivity.getProgressDialog(this.activity).dismiss();
     }
 
     @Override
     public void onFailure(Call<BackgroundListPOJO> call, Throwable th) {
-        // On a transport failure nothing else changes, so the grids keep the visibility they had
-        // before the request.
+        // On a transport failure there is nothing to list, so the empty text replaces both grids
+        // instead of leaving the previous content on screen.
+        showEmptyState();
         BackgroundSelectActivity.getProgressDialog(this.activity).dismiss();
     }
+
+    // Shows the empty text and hides both the offline and the online grid.
+    private void showEmptyState() {
+        BackgroundSelectActivity.getNoVideoText(this.activity).setVisibility(View.VISIBLE);
+        BackgroundSelectActivity.getOfflineRecycler(this.activity).setVisibility(View.GONE);
+        BackgroundSelectActivity.getOnlineRecycler(this.activity).setVisibility(View.GONE);
+    }
 }
